Looking up a currency by its numeric code crashes with a NumberFormatException when the text is empty, blank, alphabetic or too large, although the lookup already answers null for a code it does not know. Conversely, a signed string such as "+8" is accepted as if it were a proper code. Anything that is not a plain run of the digits 0 to 9 should be treated as an unknown currency and give null, so that callers have one outcome to handle for bad input. Digit strings, with or without leading zeros, must keep resolving as they do now.

The lookup in from has a nullable return type, and its documentation says it returns null when no entry has the parsed numeric code. Reading the signature, I would expect null to be the whole story for input that leads nowhere. It is not: the first thing the body does is call toInt, and the comment above that call concedes that blank or non-numeric text throws NumberFormatException, so callers must pass digits. There are two failure channels for what is really one question, namely whether this text identifies a supported currency.

The cause is just that parsing and matching are treated differently. A well-formed but unknown code gets past the parse and falls out of firstOrNull as null. A malformed one that toInt rejects never reaches the scan. A caller who handles the nullable result carefully can still be brought down by an empty field, and nothing in the type warns about it. The precondition lives only in a comment inside the function body, which someone using the function is unlikely to read.

Concrete values make this plain. Today "999" gives null, while "EUR", "" and "99999999999" all throw, the last because it does not fit an Int. With the new lines all four give null. "8" and "008" both parse to 8 and find ALL today, and they still do, because the digits go through the same kind of integer parse and the same comparison on numericCode.

The smallest remedy would be to swap toInt for toIntOrNull and return early. That removes the exception but leaves the opposite gap: integer parsing takes a leading sign, so "+8" finds ALL now and would go on doing so, and digits from other scripts are accepted as well. A numeric currency code has no sign, and the existing comment already asks for digits. If malformed text is to mean null, it should mean that for all malformed text. So I check first that every character lies between '0' and '9', and then let toIntOrNull deal with what remains. This does turn a match into null for "+8", which is deliberate and is stated in the task.

I put the two steps in a private helper, parseNumericCode, so that from reads as parse, then scan. The empty string needs no separate branch: no character in it fails the digit check, and toIntOrNull then answers null. Oversized digit strings take the same route. A minus sign is stopped by the digit check; "-8" gives null today only because no entry matches a negative number, so its result is unchanged.

I considered two other rules and leave both out. Limiting the text to three digits would look tidy, but longer zero-padded forms such as "0008" resolve today, and a caller may well be passing padded fields, so I keep any number of leading zeros. Trimming surrounding spaces would make "8 " resolve, which is a new leniency that nobody needs for this purpose; it throws at present and becomes null. Nor do I fall back to entry names for "EUR", since this lookup is about numeric codes only.

The signature stays as it is, so calling code still compiles. What changes is that NumberFormatException no longer comes out of from. Any caller that catches it to detect bad input would have to rely on the null instead, and that still has to be checked across the program; most probably treat null as unsupported already. The comments need to follow too: the file header should mention the null answer, the remark on code can carry the "008" example that currently sits inside from, and the warning about throwing has to go.

A test should pin both sides. "8", "008" and "0008" must give ALL, and every entry should come back from its own code string, which guards the round trip. "999", "", a lone space, "EUR", "8 ", "+8", "-8" and "99999999999" must each give null without throwing. The signed case matters most, because it is the one a later simplification to a bare toIntOrNull would silently undo.

@@ -4,6 +4,8 @@
  * can read symbolOrName and uiExponent, which layer UI choices over the ISO data: a missing symbol
  * falls back to the entry name, and HUF drops its decimals. Entries turn into numeric-code strings
  * through code, and from turns such strings back into entries by matching on the parsed integer.
+ * Text that is not a plain run of digits names no currency, so from answers null for it, just as it
+ * does for a numeric code that no entry has.
  */
 package com.belrono.finance.models
 
@@ -206,7 +208,7 @@
 
     /**
      * The result is not zero-padded: ALL (8) gives "8", not a three-digit string. Because from
-     * parses to Int, it accepts either form.
+     * parses to Int, it accepts either form: "8" and "008" both give ALL.
      */
     val code: String
         get() = numericCode.toString()
@@ -218,15 +220,29 @@
 
     companion object {
         /**
-         * Returns null when no entry has the parsed numeric code, e.g. "999".
+         * Returns the entry with the given numeric code, or null when [code] identifies none:
+         *
+         * - it is well formed, but no entry has that numeric code, e.g. "999";
+         * - it is malformed: empty, blank, too large for an Int, or containing anything other than
+         *   the digits 0 to 9, e.g. "EUR", "8 " or "+8".
+         *
+         * Leading zeros are allowed and make no difference.
          */
         fun from(code: String): Currency? {
-            // toInt throws NumberFormatException on blank or non-numeric input instead of
-            // returning null, so callers must pass digits. For example, "008" parses to 8 and
-            // finds ALL.
-            val codeInt = code.toInt()
+            val codeInt = parseNumericCode(code) ?: return null
             // Scans the entries linearly in declaration order, and the first match wins.
             return Currency.entries.firstOrNull { it.numericCode == codeInt }
         }
+
+        /**
+         * Reads [code] as an unsigned decimal number, or returns null if it is not one.
+         */
+        private fun parseNumericCode(code: String): Int? {
+            // toIntOrNull alone would let a sign and the digits of other scripts through, and
+            // neither belongs in a numeric currency code.
+            if (code.any { it !in '0'..'9' }) return null
+            // Only digits are left here, so null now means empty text or a value beyond Int.
+            return code.toIntOrNull()
+        }
     }
 }
